Most of the rules this test pins down are checked on a single example, usually the easiest one. Several boundaries are never exercised. Settings with an explicit https URL are not covered, and neither is an array index past the end. The outbox is not checked with critical and regular events interleaved. Compressed data has no negative or extreme values, the matrix is checked at only two of its sixteen cells, and the pose bridge's timeout while locked is never reached. A regression at any of these edges would pass unnoticed. Each existing rule should also be checked at its edges, without loosening any current check.

The existing tests state their rules clearly in comments, but each rule is usually proven with one input. The settings test shows that an http template URL becomes https and that a scheme-less URL keeps its port 81 in the base URL. It never reads the template URL of that scheme-less case. It also never gives a URL that already has https, a port and a deeper path, or an explicit appID. I will extend the same test. The `bare` settings should report "https://example.test:81/t" as the template URL, because the comment already says https is added while the port is kept. A new `secure` settings object built from "https://example.test:81/deep/page.html" should keep that URL whole as its template, cut its base to "https://example.test:81", and return "other" as its appID.

For the JSON nodes, the test proves that missing keys chain into null nodes. It does not show what happens when an index runs past the end of an array. The array at "o"."a" holds three elements, so index 3 should be a null node, and its length should be 3, in contrast to the 0 the object reports. The test also shows that getInt(9) falls back on the float 3.0. It does not show that a real int is read directly, or that a non-numeric string like "x" falls back when read through getInt. Element 0 should give 1 and element 1 should give 9. For the all-or-nothing rule of getIntArray, only the failing side is checked, giving length 0. Parsing "[4,5,6]" should give the full array {4, 5, 6} and the list [4, 5, 6], and "[]" should report length 0. These follow directly from the rules the comments state, so they sharpen without guessing.

The Base64 test covers the fallbacks and one non-ASCII round trip. It never checks an ordinary encoding against its known Base64 text, apart from the empty fallbacks giving "e30=". Under the current lines, a switch to a wrapping encoder would only be caught by the "e30=" fallback cases. "abc" should encode to "YWJj" and "{}" should encode to "e30=" directly. Plain ASCII and JSON text should come back unchanged through decode of encode. I keep to ASCII and the already tested "é" and do not assume a particular charset for wider characters, because the test only states that both directions agree.

The event executor test proves ordering and isolation from a failure, but only when the failing listener sits in the middle. It never shows that a known name passed through stringToEvent maps to its own event rather than to onUndefinedEvent. It never shows that firing on an executor that never had listeners is harmless, or that clear still allows new registrations. I add a separate test for this. It puts the throwing listener first, fires onVibrate on an empty executor, resolves "onVibrate" through stringToEvent, and fires onUndefinedEvent directly. Then it clears, registers one new listener and fires both events again. The expected calls are "vibrate", "unknown", "again" in that order. The final onUndefinedEvent adds nothing because clear dropped its listener. I keep it separate rather than growing the first test, since the existing test's count of four after clear is a clean assertion I do not want to disturb.

The permission test ends after a mixed answer. A natural next check is a second manager that pushes only CAMERA, which is still denied. It should ask the activity for exactly {CAMERA}, consistent with the rule that the request lists what was pushed. Answering its own request code with {0} should append true, so the answers become true, false, true. This shows that an all-granted result is true, a case the current lines reach only through the no-request path.

In the outbox test, critical and regular events are deployed in a neat order: two regular, then one critical. Interleaving is never tried, and neither is a critical event carrying data. The queue is also never shown to accept a new batch after being drained. I add a test with the order A (critical, with x set to 2), B (regular), C (critical). update should give only B. updateCritical should give A then C, with A's data {"x":2}. After draining, a new regular D should form a batch of its own while the critical queue stays empty. The proxy page is built the same way as in the existing test, and its calls list is checked to be empty, since none of these operations should touch the page directly.

deployDirect is called once in the existing test. Calling it a second time with "e30=" shows that each payload is handed over unchanged and in call order. The calls list becomes two entries: "callJs window.brasaRenEventHandler W10=" followed by the same with "e30=". The comment above the assertion is adjusted to say so.

For tracking data, the matrix check reads only m[12] and m[14]. It never checks m[13], and it never checks that the rotation part and the final 1 survive. Matrix4f().translation(4, 5, 6) is the identity with the translation in the fourth column, so in column-major order the full array is {1,0,0,0, 0,1,0,0, 0,0,1,0, 4,5,6,1}. I keep the two existing cell checks and add the full comparison after them, which catches a swapped or shifted element anywhere.

The pose check uses only positive whole numbers. A second pose with -1, 0.5 and 0 for the position, {0,0,0,1} for the rotation and 0.016 for the time step should come back as exactly those eight floats. This confirms that the sign and fractional bits pass through unchanged. The delta of 0 stays, because the values travel as floats both ways.

The int packing check uses 1 and 258, which shows byte order but not sign handling. An array of -1, 65536 and Integer.MIN_VALUE needs a three-element buffer from getFor32Array(3). Under little-endian packing, -1 is four bytes of -1. 65536 is 0x00010000 and gives 0, 0, 1, 0. The minimum int is 0x80000000 and gives 0, 0, 0, -128. A big-endian or sign-truncating packer would fail at least one of these bytes.

The pose bridge test proves that waitUpdate returns at once while unlocked, and that onUpdate wakes a locked wait. Its comment refers to the timeout, but nothing ever reaches it, so a locked wait that hangs forever would go unnoticed. A new test locks the bridge, waits with a limit of 300 ms and measures the time taken. It unlocks in a finally block, so a failure cannot leave the shared singleton locked for other tests. The elapsed time should be at least 250 ms, allowing for timer slack as the existing test does, and well under 2000 ms. I place it after the existing bridge test; since it takes and releases the lock itself, it does not depend on the order in which the tests run.

None of this needs new imports. Integer.MIN_VALUE is standard, and every other call is already made in the file in the same shape: Phone.decode, Phone.floats, the Base64 decode, the proxy construction and the permission shadows. Every existing assertion stays as it is, except the deployDirect one, which now expects two calls. The only comment that needs mending is the deployDirect one, which now describes two calls.

@@ -58,6 +58,15 @@
         assertNull(bare.getTemplateCommand());
         // A missing appID reads as the four-letter string "null", not as a Java null.
         assertEquals("null", bare.getAppID());
+        // The template URL of the scheme-less case gains https too, keeping its port and path.
+        assertEquals("https://example.test:81/t", bare.getTemplateUrl());
+
+        // An https URL with a port and a deeper path keeps the whole URL as template, while the
+        // base URL is cut back to scheme, host and port.
+        AltelixSettings secure = new AltelixSettings(Phone.base64("{\"baseUrl\":\"https://example.test:81/deep/page.html\",\"appID\":\"other\"}"));
+        assertEquals("https://example.test:81", secure.getBaseUrl());
+        assertEquals("https://example.test:81/deep/page.html", secure.getTemplateUrl());
+        assertEquals("other", secure.getAppID());
     }
 
     @Test
@@ -92,6 +101,19 @@
         assertTrue(JSON.getNewReader().parse("{broken").isNull());
         // parse64 decodes the Base64 before parsing, giving the two-element array.
         assertEquals(2, JSON.getNewReader().parse64(Phone.base64("[1,2]")).length());
+
+        // Indexing past the end of an array gives a null node as well, and length counts its
+        // three elements.
+        JSONValue list = root.getNode("o").getNode("a");
+        assertTrue(list.getNode(3).isNull());
+        assertEquals(3, list.length());
+        // A whole number is read as is; the string "x" is no int, so the given 9 comes back.
+        assertEquals(1, list.getNode(0).getInt(9));
+        assertEquals(9, list.getNode(1).getInt(9));
+        // When every element is an int, the array form converts in full, like the list form.
+        assertArrayEquals(new int[] {4, 5, 6}, JSON.getNewReader().parse("[4,5,6]").getIntArray());
+        assertEquals(List.of(4, 5, 6), JSON.getNewReader().parse("[4,5,6]").getIntList(null));
+        assertEquals(0, JSON.getNewReader().parse("[]").length());
     }
 
     @Test
@@ -105,6 +127,13 @@
         assertEquals("{}", AltelixBase64.decode("a"));
         // A non-ASCII character survives the round trip, so both directions use the same charset.
         assertEquals("é", AltelixBase64.decode(AltelixBase64.encode("é")));
+        // Ordinary text encodes to standard Base64 without line breaks.
+        assertEquals("YWJj", AltelixBase64.encode("abc"));
+        assertEquals("e30=", AltelixBase64.encode("{}"));
+        // Plain ASCII and JSON text come back unchanged.
+        for (String text : List.of("abc", "{\"a\":[1,2],\"b\":\"c\"}", "[]")) {
+            assertEquals(text, AltelixBase64.decode(AltelixBase64.encode(text)));
+        }
     }
 
     @Test
@@ -129,6 +158,31 @@
     }
 
     @Test
+    public void eventsReachOnlyTheirOwnListenersAndCanBeRegisteredAgainAfterClear() {
+        AltelixWebEventExecutor executor = new AltelixWebEventExecutor();
+        List<String> calls = new ArrayList<>();
+        // Firing an event nobody listens to does nothing.
+        executor.onWebEvent(AltelixWebEvent.WebEvent.onVibrate, null);
+        // A failing first listener does not keep the one after it from running.
+        executor.registerForEvent(AltelixWebEvent.WebEvent.onVibrate, (e, v) -> { throw new IllegalStateException("fails first"); });
+        executor.registerForEvent(AltelixWebEvent.WebEvent.onVibrate, (e, v) -> calls.add("vibrate"));
+        executor.registerForEvent(AltelixWebEvent.WebEvent.onUndefinedEvent, (e, v) -> calls.add("unknown"));
+        // A known name maps to its own event, so the unknown listener stays silent.
+        executor.onWebEvent(AltelixWebEvent.stringToEvent("onVibrate"), null);
+        assertEquals(List.of("vibrate"), calls);
+        // onUndefinedEvent reaches only its own listener.
+        executor.onWebEvent(AltelixWebEvent.WebEvent.onUndefinedEvent, null);
+        assertEquals(List.of("vibrate", "unknown"), calls);
+
+        // After clear, new listeners are taken again, and the old ones stay gone.
+        executor.clear();
+        executor.registerForEvent(AltelixWebEvent.WebEvent.onVibrate, (e, v) -> calls.add("again"));
+        executor.onWebEvent(AltelixWebEvent.WebEvent.onVibrate, null);
+        executor.onWebEvent(AltelixWebEvent.WebEvent.onUndefinedEvent, null);
+        assertEquals(List.of("vibrate", "unknown", "again"), calls);
+    }
+
+    @Test
     public void permissionsAreAskedOnlyWhenNotGrantedAndAnsweredByRequestCode() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AltelixMain.init(activity);
@@ -161,6 +215,17 @@
         // One denied result (-1) makes the whole answer false.
         AltelixPermission.onRequestPermissionsResult(code, asked, new int[] {0, -1});
         assertEquals(List.of(true, false), answers);
+
+        // A later request for CAMERA alone lists only what was pushed, and answers true when
+        // every result is granted.
+        AltelixPermissionManager retry = AltelixPermission.getInstance("RulesCameraRetry");
+        retry.pushPermission(AltelixPermissionManager.Permission.CAMERA);
+        retry.ask(answers::add);
+        int retryCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        String[] retried = {Manifest.permission.CAMERA};
+        assertArrayEquals(retried, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        AltelixPermission.onRequestPermissionsResult(retryCode, retried, new int[] {0});
+        assertEquals(List.of(true, false, true), answers);
     }
 
     @Test
@@ -216,8 +281,38 @@
         assertNull(stack.updateCritical());
 
         stack.deployDirect("W10=");
-        // deployDirect hands the payload unchanged to callJs with the page's event-handler name.
-        assertEquals(List.of("callJs window.brasaRenEventHandler W10="), calls);
+        stack.deployDirect("e30=");
+        // deployDirect hands each payload unchanged to callJs with the page's event-handler name,
+        // one call per payload in call order.
+        assertEquals(List.of("callJs window.brasaRenEventHandler W10=", "callJs window.brasaRenEventHandler e30="), calls);
+    }
+
+    @Test
+    public void theOutboxKeepsInterleavedCriticalAndRegularEventsApart() {
+        List<String> calls = new ArrayList<>();
+        AltelixWebView page = (AltelixWebView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {AltelixWebView.class},
+                (proxy, method, args) -> {
+                    calls.add(method.getName() + " " + args[0] + " " + args[1]);
+                    return null;
+                });
+        AppJSONStack stack = new AppJSONStack(page);
+
+        // Critical and regular events alternate; each queue keeps its own push order.
+        AppEventStack a = stack.push("A");
+        stack.pushVar("x", 2, a);
+        stack.deploy(a, true);
+        stack.deploy(stack.push("B"), false);
+        stack.deploy(stack.push("C"), true);
+        assertEquals("[{\"data\":{},\"eventName\":\"B\"}]", Phone.decode(stack.update()));
+        assertEquals("[{\"data\":{\"x\":2},\"eventName\":\"A\"},{\"data\":{},\"eventName\":\"C\"}]", Phone.decode(stack.updateCritical()));
+
+        // Once drained, a new regular event starts a batch of its own.
+        stack.deploy(stack.push("D"), false);
+        assertEquals("[{\"data\":{},\"eventName\":\"D\"}]", Phone.decode(stack.update()));
+        assertNull(stack.update());
+        assertNull(stack.updateCritical());
+        // Queued events never reach the page directly.
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -229,17 +324,29 @@
         // The translation lands in indices 12 to 14, column-major order: 4 at 12, 6 at 14.
         assertEquals(4f, m[12], 0);
         assertEquals(6f, m[14], 0);
+        // The rest of the identity survives too: 5 at 13, ones on the diagonal, zeros elsewhere.
+        assertArrayEquals(new float[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 4, 5, 6, 1}, m, 0);
 
         CompressedData pose = CompressedData.getForPoseDt();
         CompressorUtil.compressVectorDt(new float[] {1, 2, 3}, new float[] {4, 5, 6, 7}, 8, pose);
         // Position (3 floats), rotation (4) and the time step (1) are packed in call order, 8
         // floats in all.
         assertArrayEquals(new float[] {1, 2, 3, 4, 5, 6, 7, 8}, Phone.floats("atob('" + pose.toBase64() + "')"), 0);
+        // Signs, fractions and zeros pass through unchanged.
+        CompressedData signedPose = CompressedData.getForPoseDt();
+        CompressorUtil.compressVectorDt(new float[] {-1, 0.5f, 0}, new float[] {0, 0, 0, 1}, 0.016f, signedPose);
+        assertArrayEquals(new float[] {-1, 0.5f, 0, 0, 0, 0, 1, 0.016f}, Phone.floats("atob('" + signedPose.toBase64() + "')"), 0);
 
         CompressedData ints = CompressedData.getFor32Array(2);
         CompressorUtil.compressArray(new int[] {1, 258}, ints);
         // 258 is 0x0102, so its little-endian bytes are 2, 1, 0, 0.
         assertArrayEquals(new byte[] {1, 0, 0, 0, 2, 1, 0, 0}, android.util.Base64.decode(ints.toBase64(), 0));
+
+        CompressedData extremes = CompressedData.getFor32Array(3);
+        CompressorUtil.compressArray(new int[] {-1, 65536, Integer.MIN_VALUE}, extremes);
+        // -1 is four bytes of all ones; 65536 is 0x00010000; the minimum int sets only the top
+        // bit, which lands in the last byte.
+        assertArrayEquals(new byte[] {-1, -1, -1, -1, 0, 0, 1, 0, 0, 0, 0, -128}, android.util.Base64.decode(extremes.toBase64(), 0));
     }
 
     @Test
@@ -295,4 +402,21 @@
         // onUpdate woke the wait rather than the 5000 ms timeout.
         assertTrue(waited[0] >= 90 && waited[0] < 2000);
     }
+
+    @Test
+    public void theCameraPoseBridgeGivesUpAtItsLimitWhileLocked() throws Exception {
+        CVDirectBridge bridge = CVDirectBridge.getInstance();
+        bridge.lock();
+        long waited;
+        try {
+            long start = System.currentTimeMillis();
+            // Nothing calls onUpdate, so only the 300 ms limit ends the wait.
+            bridge.waitUpdate(300);
+            waited = System.currentTimeMillis() - start;
+        } finally {
+            bridge.unlock();
+        }
+        // At least 250 ms allows for timer slack; under 2000 ms shows the limit was honoured.
+        assertTrue(waited >= 250 && waited < 2000);
+    }
 }
